The menu bar can only move its highlight when a menu click starts a new activity, or when the next screen's setup reads back the stored choice. A screen that changes section on its own, for example by switching content in place, has no way to move the highlight. Writing the shared choice directly is not enough either: the old entry stays lit and the new one is not lit until another screen is built. Screens need a supported way to select an entry on the current screen, clear every other highlight and keep the choice for the next screen.

Today the highlight of the shared menu bar is painted inside setupMenu, and otherwise only by the packages and account clicks just before they leave the current screen. On HomeActivity it calls UiHelpers.highlightMenuButton with false for all eleven entries, the logo included, and sets menuState.selected to null. On every screen it then reads menuState.selected and runs a switch over view id names, from "btnMenuHome" to "btnMenuAccount". The matching button is highlighted and given focus. The stored name is written by MenuClickListener just before it starts the next activity, so the highlight follows the user from screen to screen.

This leaves out one case. A screen can change what it shows without leaving, and today it cannot tell the menu. menuState is a public field, so a screen could assign menuState.selected itself, but nothing would repaint. The entry that was lit stays lit, the new one stays dark, and the choice only shows once some later activity runs setupMenu. The repainting logic is locked inside setupMenu, and setupMenu also looks up every view and installs every listener. Calling it a second time just to move a highlight would redo all of that.

So I want one public entry point that takes a view id name in the same form MenuClickListener stores. It clears every highlight, stores the name in the shared MenuState so the next screen restores it, and then highlights and focuses the matching entry. Passing null clears everything and forgets the choice, which is exactly what the home screen does now. I will call it selectMenuButton. Screens have to call it by that name, so the name is part of what the task promises.

Behind it I split the work in setupMenu into two private pieces. The eleven highlight-off calls become clearMenuHighlights, in the same order they run now. The name-to-button switch becomes highlightSelected. setupMenu then calls clearMenuHighlights in its HomeActivity branch and highlightSelected in its restore step. The new public method uses both. This keeps one copy of the name-to-button mapping. Copying the switch into the new method would invite the two lists to drift the next time a menu entry is added.

I considered having setupMenu simply call selectMenuButton for its restore step, but that would change what setupMenu does. Today it does not clear other highlights when it restores a choice; it only lights the chosen entry. I do not want a fresh screen to start pushing highlight-off calls through UiHelpers for every entry on every setup, since I cannot be sure those calls are free of side effects on views the layout has just inflated. So setupMenu keeps its present shape: clear on home, restore on every screen, log the stored name or "null". Only the new method does a clear followed by a highlight.

highlightSelected returns a boolean: true when a case matched and the entry was lit, false from a default branch. The switch now returns instead of breaking. setupMenu ignores the result, so an unknown name there still changes nothing, as before. selectMenuButton passes the result on, so a screen can tell whether the name it passed is a real menu entry. For null it returns false without reaching the switch, because switching on a null String would throw.

Unknown names need a decision. I clear first and store the name even when no entry matches. The caller asked for that entry, so leaving the old highlight lit would be misleading. Storing it matches what MenuClickListener does when it stores null for the logo and the account icon: the next setupMenu logs the name and lights nothing. The method still returns false, so the caller learns that nothing is lit.

An example. Suppose SeriesActivity was reached through the Series button, so setupMenu lit seriesButton and menuState.selected is "btnMenuSeries". The screen then switches to live channels in place and calls selectMenuButton("btnMenuTv"). Today there is no such call. Assigning the field would leave Series lit and TV dark until the next activity. With the change, every entry is turned off, menuState.selected becomes "btnMenuTv", tvButton is lit and requests focus, and the call returns true. If the user then opens another screen whose setupMenu runs, that screen logs "btnMenuTv" and lights tvButton.

A second example is selectMenuButton("btnMenuSetting"). No case matches, because the settings button has no entry in the mapping. All entries go dark, the name is stored, and the call returns false. A later setupMenu logs "btnMenuSetting" and its switch falls into the default branch, leaving the screen unlit. Today, writing that name into menuState.selected gives the same result at the next setupMenu, so stored names keep one meaning.

The new method depends on the view fields that setupMenu fills in, so it must be called after setupMenu. A MainMenu that was only constructed, the way HomeActivity creates one, still has null buttons, and clearing them would fail. I state that requirement in the method's comment rather than adding a guard. The callers I know of create a MainMenu and call setupMenu right away, so any screen calling the new method will already have run setup. The constructor, the RequestTask path and loadUserInfo are untouched. Existing calls to setupMenu keep producing the same highlights, focus and log lines.

The class comment says the choice is written by MenuClickListener before it starts an activity. I extend it to mention that a screen can now move the choice in place. The comment above the restore step says the stored name is written by MenuClickListener, and I widen it the same way. The comment about the logo and account icon having no case stays true. It moves with the switch into highlightSelected, where the default branch now states outright that an unknown name changes nothing. The javadoc on menuState gains a line saying the new method writes it too.

A test should pin down several things. A call after setupMenu leaves exactly one entry lit and focused, and stores the name. The next MainMenu built on another activity restores that entry. Null clears everything, stores null, and returns false. An unknown name clears everything, stores the name, and returns false. A known name returns true. The HomeActivity path of setupMenu should still end with nothing lit and menuState.selected null. A restore on any other screen should still leave entries other than the chosen one untouched.

@@ -3,7 +3,9 @@
  * looks up the menu views and gives each one a MenuClickListener with a fixed index. It then
  * restores the highlight and focus of the entry chosen last. That choice lives in the MenuState
  * singleton, so it carries from one screen to the next: MenuClickListener writes it before
- * starting an activity, and the new activity's setupMenu reads it back. On HomeActivity every
+ * starting an activity, and the new activity's setupMenu reads it back. A screen that changes
+ * section without leaving can call selectMenuButton to move the highlight in place and store the
+ * new choice. On HomeActivity every
  * highlight is cleared and the choice reset. loadUserInfo uses the screen type that setupMenu
  * loads, and passes the info text off to a RequestTask.
  */
@@ -40,7 +42,7 @@
     public Button accountButton;
     /**
      * One MenuState shared by every MainMenu, which is what lets a selection survive a change of
-     * activity.
+     * activity. Written by MenuClickListener on a click and by selectMenuButton.
      */
     public final MenuState menuState;
     /**
@@ -63,6 +65,24 @@
         }
         this.menuState = MenuState.instance;
         this.activity = activity;
+    }
+
+    /**
+     * Moves the menu highlight to the entry with the given view id name, for example
+     * "btnMenuSeries", without starting an activity. Every entry loses its highlight first, the
+     * name is stored in the shared MenuState so the next screen's setupMenu restores it, and the
+     * matching entry is highlighted and takes focus. Passing null clears every highlight and the
+     * stored choice, as the home screen does. Returns true only when an entry was highlighted; an
+     * unknown name is still stored but leaves every entry dark. Call it only after setupMenu, which
+     * looks up the views.
+     */
+    public final boolean selectMenuButton(String selectedBtn) {
+        clearMenuHighlights();
+        this.menuState.selected = selectedBtn;
+        if (selectedBtn == null) {
+            return false;
+        }
+        return highlightSelected(selectedBtn);
     }
 
     public final void setupMenu() {
@@ -114,73 +134,86 @@
         // On the home screen every entry, the logo included, loses its highlight and the stored
         // choice becomes null, so the switch below is skipped and only "null" is logged.
         if (activity instanceof HomeActivity) {
-            UiHelpers.highlightMenuButton(this.activity, this.accountButton, false);
-            UiHelpers.highlightMenuButton(this.activity, this.packageButton, false);
-            UiHelpers.highlightMenuButton(this.activity, this.searchButton, false);
-            UiHelpers.highlightMenuButton(this.activity, this.homeButton, false);
-            UiHelpers.highlightMenuButton(this.activity, this.tvButton, false);
-            UiHelpers.highlightMenuButton(this.activity, this.mainLogo, false);
-            UiHelpers.highlightMenuButton(this.activity, this.rerunButton, false);
-            UiHelpers.highlightMenuButton(this.activity, this.xxxButton, false);
-            UiHelpers.highlightMenuButton(this.activity, this.seriesButton, false);
-            UiHelpers.highlightMenuButton(this.activity, this.vodButton, false);
-            UiHelpers.highlightMenuButton(this.activity, this.sportButton, false);
+            clearMenuHighlights();
             this.menuState.selected = null;
         }
 
-        // Holds a view id name written by MenuClickListener; for example, after a tap on Series,
-        // SeriesActivity's setupMenu finds "btnMenuSeries" here and highlights and focuses that
-        // button.
+        // Holds a view id name written by MenuClickListener or selectMenuButton; for example,
+        // after a tap on Series, SeriesActivity's setupMenu finds "btnMenuSeries" here and
+        // highlights and focuses that button.
         String selectedBtn = this.menuState.selected;
         if (selectedBtn != null) {
             Log.d("selectedMenuBtn", selectedBtn);
-            // There is no case for the logo or the account icon because their clicks store null;
-            // an unknown name changes nothing.
-            switch (selectedBtn) {
-                case "btnMenuHome":
-                    UiHelpers.highlightMenuButton(this.activity, this.homeButton, true);
-                    this.homeButton.requestFocus();
-                    break;
-                case "btnMenuVod":
-                    UiHelpers.highlightMenuButton(this.activity, this.vodButton, true);
-                    this.vodButton.requestFocus();
-                    break;
-                case "btnMenuSeries":
-                    UiHelpers.highlightMenuButton(this.activity, this.seriesButton, true);
-                    this.seriesButton.requestFocus();
-                    break;
-                case "btnMenuXxx":
-                    UiHelpers.highlightMenuButton(this.activity, this.xxxButton, true);
-                    this.xxxButton.requestFocus();
-                    break;
-                case "btnMenuRerun":
-                    UiHelpers.highlightMenuButton(this.activity, this.rerunButton, true);
-                    this.rerunButton.requestFocus();
-                    break;
-                case "btnMenuTv":
-                    UiHelpers.highlightMenuButton(this.activity, this.tvButton, true);
-                    this.tvButton.requestFocus();
-                    break;
-                case "btnMenuSport":
-                    UiHelpers.highlightMenuButton(this.activity, this.sportButton, true);
-                    this.sportButton.requestFocus();
-                    break;
-                case "btnMenuSearch":
-                    UiHelpers.highlightMenuButton(this.activity, this.searchButton, true);
-                    this.searchButton.requestFocus();
-                    break;
-                case "btnMenuPackage":
-                    UiHelpers.highlightMenuButton(this.activity, this.packageButton, true);
-                    this.packageButton.requestFocus();
-                    break;
-                case "btnMenuAccount":
-                    UiHelpers.highlightMenuButton(this.activity, this.accountButton, true);
-                    this.accountButton.requestFocus();
-                    break;
-            }
+            highlightSelected(selectedBtn);
         } else {
             Log.d("selectedMenuBtn", "null");
         }
+    }
+
+    // Highlights and focuses the entry with this view id name, leaving the others as they are.
+    // Returns false when no entry matches.
+    private boolean highlightSelected(String selectedBtn) {
+        // There is no case for the logo or the account icon because their clicks store null;
+        // an unknown name changes nothing.
+        switch (selectedBtn) {
+            case "btnMenuHome":
+                UiHelpers.highlightMenuButton(this.activity, this.homeButton, true);
+                this.homeButton.requestFocus();
+                return true;
+            case "btnMenuVod":
+                UiHelpers.highlightMenuButton(this.activity, this.vodButton, true);
+                this.vodButton.requestFocus();
+                return true;
+            case "btnMenuSeries":
+                UiHelpers.highlightMenuButton(this.activity, this.seriesButton, true);
+                this.seriesButton.requestFocus();
+                return true;
+            case "btnMenuXxx":
+                UiHelpers.highlightMenuButton(this.activity, this.xxxButton, true);
+                this.xxxButton.requestFocus();
+                return true;
+            case "btnMenuRerun":
+                UiHelpers.highlightMenuButton(this.activity, this.rerunButton, true);
+                this.rerunButton.requestFocus();
+                return true;
+            case "btnMenuTv":
+                UiHelpers.highlightMenuButton(this.activity, this.tvButton, true);
+                this.tvButton.requestFocus();
+                return true;
+            case "btnMenuSport":
+                UiHelpers.highlightMenuButton(this.activity, this.sportButton, true);
+                this.sportButton.requestFocus();
+                return true;
+            case "btnMenuSearch":
+                UiHelpers.highlightMenuButton(this.activity, this.searchButton, true);
+                this.searchButton.requestFocus();
+                return true;
+            case "btnMenuPackage":
+                UiHelpers.highlightMenuButton(this.activity, this.packageButton, true);
+                this.packageButton.requestFocus();
+                return true;
+            case "btnMenuAccount":
+                UiHelpers.highlightMenuButton(this.activity, this.accountButton, true);
+                this.accountButton.requestFocus();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Takes the highlight off every entry, the logo included.
+    private void clearMenuHighlights() {
+        UiHelpers.highlightMenuButton(this.activity, this.accountButton, false);
+        UiHelpers.highlightMenuButton(this.activity, this.packageButton, false);
+        UiHelpers.highlightMenuButton(this.activity, this.searchButton, false);
+        UiHelpers.highlightMenuButton(this.activity, this.homeButton, false);
+        UiHelpers.highlightMenuButton(this.activity, this.tvButton, false);
+        UiHelpers.highlightMenuButton(this.activity, this.mainLogo, false);
+        UiHelpers.highlightMenuButton(this.activity, this.rerunButton, false);
+        UiHelpers.highlightMenuButton(this.activity, this.xxxButton, false);
+        UiHelpers.highlightMenuButton(this.activity, this.seriesButton, false);
+        UiHelpers.highlightMenuButton(this.activity, this.vodButton, false);
+        UiHelpers.highlightMenuButton(this.activity, this.sportButton, false);
     }
 
     // Shows user and IP on tablets and starts the background task for the info text
